The navigation graph hard-codes every route name and both detail argument names as string literals inside the kind 0 branch. Its own comment admits that "vodId" and "source" must match the route placeholders and the segments built elsewhere, but nothing keeps them in step. Navigation code has no shared way to build a detail route, or to read one back, that is sure to fit the registered pattern. The two detail arguments are also declared through near-identical builder code. Route names, argument names and detail-route handling should come from one place, while the graph registers exactly what it registers today.

Today the kind 0 branch registers eight destinations by calling n3.a_2.q with literal strings: "home", "history", "search", "live", "family", "favorites", "settings" and the detail pattern "detail/{vodId}/{source}". Just before the detail registration, a comment says the argument names must match the {vodId} and {source} placeholders and the segments that RouteNavigator builds. That matching is purely a convention. If someone renames a placeholder or changes the route shape, the graph still compiles. Navigation to the detail screen then probably fails at runtime, because another class presumably assembles the same string by hand.

The argument declarations are a second awkward spot. Declaring vodId takes a C3.k, a nested C3.k taken from its b field, a write of O_2.b into that field, a read back under an O_2 cast, and a null fallback to O_2.d. Only after that are U1.f_2 and U1.e_2 built. The source argument repeats the same dance with O_2.d and slightly different variable shapes. Both halves must behave identically apart from the name and the type, and having two hand-written copies invites drift.

My plan is to make the class the owner of its route vocabulary. I add public string constants for the seven plain routes, public constants for the two argument names, and a public ROUTE_DETAIL. ROUTE_DETAIL is assembled from a private DETAIL_PREFIX and the two argument constants, so the placeholders cannot disagree with the argument names the graph declares. Every literal in the kind 0 branch then uses these constants. Each constant holds exactly the literal it replaces, and ROUTE_DETAIL concatenates to "detail/{vodId}/{source}". So the graph registers the same routes, in the same order, with the same content objects and the same trailing 254 or 252 flags.

For callers that navigate to the detail screen, I add a public detailRoute(vodId, source) that returns "detail/" + vodId + "/" + source. I also add its inverse, detailArguments(route), which gives back the two values as a two-element array, or null when the route is not a concrete detail route. Navigation code that today probably concatenates the path itself can move onto these, and whoever reads a back stack entry's route can recover the values without re-deriving the format. I am not touching RouteNavigator here. Once these helpers exist, it probably still builds the path by hand and can switch over separately.

Both helpers need a clear definition of what a valid segment is. A value that is empty, or that contains a slash, would shift or merge path segments, so "detail/a/b/vod" could not be told apart from a different pair. A value containing a brace would look like a placeholder, and the ROUTE_DETAIL pattern itself must not parse as a concrete route. So I add one private predicate, isSegment. It accepts a non-null, non-empty string with no '/', '{' or '}'. detailRoute throws IllegalArgumentException, naming the argument, when either value fails it. detailArguments returns null when the route lacks the "detail/" prefix, has no second slash, or has a part that fails the same predicate. Sharing one predicate keeps the two directions symmetric: anything detailRoute accepts, detailArguments splits back into the same pair.

I considered encoding the values so that slashes could pass through. I decided against it because nothing in this branch decodes arguments. How the detail screen reads vodId and source lives in NavRouteContent, and it probably takes the raw segment. Encoding on one side only would change the values that screen receives. Rejecting bad values up front changes nothing for the values that work today and makes the bad ones fail loudly at the call site.

For the argument declarations, I fold the builder dance into a private static namedArgument(name, type). It constructs new C3.k(27), takes the C3.k in its b field, writes the type into that inner builder's b, reads it back under an O_2 cast, falls back to O_2.d on null, and wraps the result in U1.f_2 and U1.e_2. The parameter is typed Object rather than O_2. The existing code stores an M_2 value and an O_2 value into the same b field and then casts the read-back to O_2, which shows the field accepts both, so Object is the safe common type. The kind 0 branch keeps reading O_2.b into its M_2 local and passes that for vodId and O_2.d for source. It then builds the list with listOf exactly as before, vodId first and source second.

Compared with the current lines, the resolution is the same. vodId resolves to O_2.b whenever O_2.b is non-null, and to O_2.d otherwise. source is handed O_2.d directly, so both sides of its fallback are O_2.d, as the old comment noted. The only ordering difference is that O_2.b is now read as an argument before the C3.k is constructed, rather than just after. Inside namedArgument, O_2.d is read only when the fallback is actually needed. Both are static field reads on a class that is already initialised by then, so I do not expect any observable effect.

A few concrete values show the new surface. detailRoute("42", "vod") gives "detail/42/vod", and detailArguments of that string gives the array {"42", "vod"}. detailRoute("a/b", "vod") throws IllegalArgumentException mentioning vodId, because the slash would create an extra segment. detailArguments of "detail/{vodId}/{source}" gives null, since "{vodId}" fails the brace check. detailArguments of "detail/42" gives null for lack of a second slash, and so does "detail/42/vod/extra", because its source part "vod/extra" contains a slash. "home" gives null because it lacks the prefix.

For the graph itself, the registered set stays "home", "history", "search", "live", "family", "favorites", "settings" and "detail/{vodId}/{source}". Today those come from literals and afterwards from constants with identical values. The existing constructor call with kind 0 and the five callbacks is unaffected: the constructor, the fields and the invoke signature are unchanged, and no other kind's branch is touched.

Some comments must change with the code. The comment that explains the vodIdBuilder round trip and the comment about O_2.d for source describe code that now lives in namedArgument. I replace them with one comment at the call site and a doc comment on the helper. The comment warning that the argument names must match the placeholders becomes a note that both now come from the same constants, and that other navigation code should build routes with detailRoute. I also extend the class comment with a short paragraph on the published route vocabulary, since it otherwise describes the file only as a bundle of callbacks.

The added public names are a deliberate surface for other files, so their values must stay exactly what the graph registers. Changing any of them later would be a change to navigation, not a rename. I keep DETAIL_PREFIX private because nothing outside needs the bare prefix.

A test should pin a few things. ROUTE_DETAIL must equal "detail/{vodId}/{source}", and the plain route constants must keep their current literal values. detailRoute and detailArguments must round-trip for ordinary ids such as "42" and "vod". detailRoute must throw for empty, slash-containing and brace-containing values, while detailArguments returns null for the pattern, for missing segments and for extra segments. Where the NavHost builder can be exercised, the detail destination's arguments should still be named vodId and source, in that order, and resolve to O_2.b and O_2.d respectively.

@@ -6,6 +6,10 @@
  * hands it to s_2.q; kinds 2 and 4 fill LazyRow and LazyColumn scopes; kind 3 copies captured
  * values into a selection state; any other kind applies a drag step. A kind paired with fields of
  * the wrong types fails with a ClassCastException.
+ *
+ * The route names and detail argument names that kind 0 registers are also published here as
+ * constants, together with detailRoute and detailArguments. Navigation code can then build and
+ * read its targets from the same strings that the graph declares.
  */
 package app.ui.main;
 
@@ -59,6 +63,25 @@
 import z.a0_2;
 
 public final class AppNavGraph implements functions.Function1 {
+    /** Start destination of the graph. */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_HISTORY = "history";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_LIVE = "live";
+    public static final String ROUTE_FAMILY = "family";
+    public static final String ROUTE_FAVORITES = "favorites";
+    public static final String ROUTE_SETTINGS = "settings";
+    /**
+     * Names of the two detail arguments. They appear both as placeholders in ROUTE_DETAIL and as
+     * the names of the declared navigation arguments, so the two always agree.
+     */
+    public static final String ARG_VOD_ID = "vodId";
+    public static final String ARG_SOURCE = "source";
+    /** Prefix shared by the detail pattern and every concrete detail route. */
+    private static final String DETAIL_PREFIX = "detail";
+    /** The registered detail pattern, "detail/{vodId}/{source}". */
+    public static final String ROUTE_DETAIL = DETAIL_PREFIX + "/{" + ARG_VOD_ID + "}/{" + ARG_SOURCE + "}";
+
     /**
      * Values 0 to 4 each have their own case, and every other value falls to the drag branch.
      */
@@ -80,6 +103,59 @@
         this.onLive = onLive;
         this.navController = navController;
         this.onBack = onBack;
+    }
+
+    /**
+     * Builds a concrete detail route in the shape of ROUTE_DETAIL. Each value fills one path
+     * segment, so a value that is null or empty, or that contains '/', '{' or '}', is rejected with
+     * an IllegalArgumentException.
+     */
+    public static String detailRoute(String vodId, String source) {
+        if (!isSegment(vodId)) {
+            throw new IllegalArgumentException(ARG_VOD_ID + " is not a single path segment: " + vodId);
+        }
+        if (!isSegment(source)) {
+            throw new IllegalArgumentException(ARG_SOURCE + " is not a single path segment: " + source);
+        }
+        return DETAIL_PREFIX + "/" + vodId + "/" + source;
+    }
+
+    /**
+     * Splits a concrete detail route back into its vod id and source, in that order. Any other
+     * route, the ROUTE_DETAIL pattern itself included, gives null.
+     */
+    public static String[] detailArguments(String route) {
+        String prefix = DETAIL_PREFIX + "/";
+        if (route == null || !route.startsWith(prefix)) {
+            return null;
+        }
+        String rest = route.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String vodId = rest.substring(0, slash);
+        String source = rest.substring(slash + 1);
+        if (!isSegment(vodId) || !isSegment(source)) {
+            return null;
+        }
+        return new String[]{vodId, source};
+    }
+
+    private static boolean isSegment(String value) {
+        return value != null && !value.isEmpty() && value.indexOf('/') < 0 && value.indexOf('{') < 0 && value.indexOf('}') < 0;
+    }
+
+    /**
+     * Declares one detail argument. The type is written into a fresh builder and read straight
+     * back, and the result falls back to O_2.d only when that read gives null.
+     */
+    private static U1.e_2 namedArgument(String name, Object type) {
+        C3.k argBuilder = (C3.k) new C3.k(27).b;
+        argBuilder.b = type;
+        O_2 storedType = (O_2) argBuilder.b;
+        O_2 resolvedType = storedType != null ? storedType : O_2.d;
+        return new U1.e_2(name, new U1.f_2(resolvedType));
     }
 
     @Override
@@ -102,46 +178,32 @@
                 // single-callback routes below use NavScreenRouter with 0 for history, 1 for
                 // search, 3 for live and 2 for favorites, and favorites reuses openSearch.
                 NavRouteContent home = new NavRouteContent(openSearch, 0, openHistory);
-                n3.a_2.q(builder, "home", null, new k0.e_2(1736463155, home, true), 254);
+                n3.a_2.q(builder, ROUTE_HOME, null, new k0.e_2(1736463155, home, true), 254);
                 NavScreenRouter history = new NavScreenRouter(0, openHistory);
-                n3.a_2.q(builder, "history", null, new k0.e_2(-1764522070, history, true), 254);
+                n3.a_2.q(builder, ROUTE_HISTORY, null, new k0.e_2(-1764522070, history, true), 254);
                 NavScreenRouter search = new NavScreenRouter(1, openSearch);
-                n3.a_2.q(builder, "search", null, new k0.e_2(1706634411, search, true), 254);
+                n3.a_2.q(builder, ROUTE_SEARCH, null, new k0.e_2(1706634411, search, true), 254);
                 Function1 openLive = (Function1) capturedLive;
                 NavScreenRouter live = new NavScreenRouter(3, openLive);
-                n3.a_2.q(builder, "live", null, new k0.e_2(882823596, live, true), 254);
+                n3.a_2.q(builder, ROUTE_LIVE, null, new k0.e_2(882823596, live, true), 254);
                 // Family and settings take prebuilt ScreenLambdas content instead of a new
                 // wrapper, because their bodies capture nothing from this object.
-                n3.a_2.q(builder, "family", null, ScreenLambdas.familyContent, 254);
+                n3.a_2.q(builder, ROUTE_FAMILY, null, ScreenLambdas.familyContent, 254);
                 NavScreenRouter favorites = new NavScreenRouter(2, openSearch);
-                n3.a_2.q(builder, "favorites", null, new k0.e_2(-764798034, favorites, true), 254);
-                n3.a_2.q(builder, "settings", null, ScreenLambdas.settingsContent, 254);
-                // The vodId type is written into vodIdBuilder.b and read straight back. So
-                // resolvedVodIdType is O_2.b, and it falls back to O_2.d only if O_2.b is null.
-                C3.k argBuilder = new C3.k(27);
+                n3.a_2.q(builder, ROUTE_FAVORITES, null, new k0.e_2(-764798034, favorites, true), 254);
+                n3.a_2.q(builder, ROUTE_SETTINGS, null, ScreenLambdas.settingsContent, 254);
+                // vodId is declared with O_2.b, so it resolves to O_2.b and falls back to O_2.d
+                // only if O_2.b is null. Source is given O_2.d directly, so it always gives O_2.d.
                 M_2 stringType = O_2.b;
-                C3.k vodIdBuilder = (C3.k) argBuilder.b;
-                vodIdBuilder.b = stringType;
-                O_2 vodIdType = (O_2) vodIdBuilder.b;
-                O_2 defaultType = O_2.d;
-                O_2 resolvedVodIdType = vodIdType == null ? defaultType : vodIdType;
-                U1.f_2 vodIdArgument = new U1.f_2(resolvedVodIdType);
-                U1.e_2 vodIdNamedArgument = new U1.e_2("vodId", vodIdArgument);
-                // Source is given O_2.d directly, so both sides of the null fallback give O_2.d.
-                C3.k sourceBuilder = (C3.k) new C3.k(27).b;
-                sourceBuilder.b = defaultType;
-                O_2 sourceType = (O_2) sourceBuilder.b;
-                O_2 resolvedSourceType = sourceType != null ? sourceType : defaultType;
-                U1.f_2 sourceArgument = new U1.f_2(resolvedSourceType);
-                // These argument names must match the {vodId} and {source} placeholders in the
-                // route below and the segments that RouteNavigator builds.
-                List arguments = kotlin.collections.CollectionsKt.listOf(new U1.e_2[]{vodIdNamedArgument, new U1.e_2("source", sourceArgument)});
+                // The argument names come from the same constants as the placeholders in
+                // ROUTE_DETAIL; navigation code should build its targets with detailRoute.
+                List arguments = kotlin.collections.CollectionsKt.listOf(new U1.e_2[]{namedArgument(ARG_VOD_ID, stringType), namedArgument(ARG_SOURCE, O_2.d)});
                 G_2 nav = (G_2) capturedNav;
                 Function3 back = (Function3) captured;
                 NavRouteContent detail = new NavRouteContent(nav, 1, back);
                 // This is the only route that passes an argument list, and it passes 252 where the
                 // argument-free routes pass 254.
-                n3.a_2.q(builder, "detail/{vodId}/{source}", arguments, new k0.e_2(1882547632, detail, true), 252);
+                n3.a_2.q(builder, ROUTE_DETAIL, arguments, new k0.e_2(1882547632, detail, true), 252);
                 return result;
             }
             case 1: {
